The count at the bottom of the full-screen preview reads "Next(n)", but tapping it does exactly what back does. The grid gets the same result either way, so it cannot tell "go on with these photos" from "just close the preview". The result should say whether the user chose Next, so the gallery can continue. Tapping Next with nothing selected should still act as back.

Today `mCountTV` gets the same click listener as the back arrow, `v -> onBackPressed()`. `onBackPressed` builds one result: `newlySelectList` holds the flipped grid positions, and `exitPosition` holds the grid position of the current page when there are pages. It sets `RESULT_OK` and finishes. Nothing in that Intent records how the screen was left. Yet the label that `refreshSelectState` writes is `Global.getString(R.string.next)` plus the selection count, which invites the user to proceed. Whatever handles request code 9200 receives identical data for both gestures. It can only rebind cells and scroll, never move on to the next step.

I want one exit path with a flag, not two diverging copies of the result code. I will move the body of `onBackPressed` into a private `finishWithResult(boolean next)` that also puts a boolean extra `goNext`. `onBackPressed` becomes `finishWithResult(false)`, so the top back arrow, the hardware back key and the existing test call `full.onBackPressed()` all behave as now, with one extra `false` field. Only the count's listener changes. It calls `finishWithResult(mGridAdapter.getSelectedItemCount() > 0)`.

Two other ideas came to mind. One was a second request code. The other was a different result code such as `RESULT_FIRST_USER`. The first would break callers that check request code 9200 today, the second callers that check `RESULT_OK`. An added extra leaves `newlySelectList` and `exitPosition` exactly as they were. A grid that never reads `goNext` keeps working unchanged, and it can pick the flag up later.

The edge case is an empty selection. `getSelectedItemCount()` counts the whole grid selection, including cells selected before the preview opened, which matches the number shown on the label. If it is 0, "Next(0)" has nothing to proceed with, so the tap reports `goNext` false and acts as back. The test should pin down several things:
- After `onBackPressed`, `goNext` is false and `newlySelectList` and `exitPosition` are as before.
- A click on the count with one cell selected gives `goNext` true and the same `exitPosition`.
- A click on the count with no selection gives `goNext` false.

Two examples:
- Suppose the data is [header, photo, photo, header, video], opened at 4, with two cells already selected. The user toggles page 2 (grid 4) on and taps "Next(3)". Today the result is `newlySelectList` [4] and `exitPosition` 4, the same as pressing back. With the new code it is the same two values plus `goNext` true.
- Suppose the user deselects everything and taps "Next(0)". The result is `newlySelectList` with the flipped positions, `exitPosition` 4, and `goNext` false. That is exactly what the back arrow gives.

I also add a comment on the count listener so it explains why the two exits differ.

@@ -115,7 +115,10 @@
         mSelectIV = findViewById(R.id.photo_local_fullscreen_select);
         mCountTV = findViewById(R.id.photo_local_fullscreen_count);
         findViewById(R.id.photo_local_fullscreen_back).setOnClickListener(v -> onBackPressed());
-        mCountTV.setOnClickListener(v -> onBackPressed());
+        // The count reads "Next(n)": with something selected, tapping it tells the grid to go on
+        // with the selection rather than only closing the preview. With nothing selected there is
+        // nothing to go on with, so it behaves as back.
+        mCountTV.setOnClickListener(v -> finishWithResult(mGridAdapter.getSelectedItemCount() > 0));
         mSelectIV.setOnClickListener(v -> toggleCurrent());
 
         mVP.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -201,6 +204,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Returns the preview's result to the grid and closes. next is true when the user tapped the
+     * count to go on with the selection, false when the preview was simply closed.
+     */
+    private void finishWithResult(boolean next) {
         Intent data = new Intent();
         // Every flipped grid position, whether now selected or unselected, so the grid can rebind
         // each one.
@@ -210,6 +221,8 @@
         if (!mPositions.isEmpty()) {
             data.putExtra("exitPosition", mPositions.get(mVP.getCurrentItem()));
         }
+        // Lets the grid tell "Next" from a plain back; both still return RESULT_OK.
+        data.putExtra("goNext", next);
         setResult(RESULT_OK, data);
         finish();
     }
